Converting a patrol photo album list into FormRecord rows looks up the current tenant again for every entry and lets the result list grow step by step, although both the tenant and the entry count are known at the start. Large albums should convert without this repeated work. Rows from one conversion should all carry the same tenant. Single-entry conversion and the resulting rows must otherwise stay as they are.

toTableList passes every element to toTable, and toTable evaluates UserCache.instance.tenantId each time it builds a FormRecord. The tenant belongs to the session and not to the album entry, so inside a list conversion every lookup after the first should give the same answer. The result list is also created with mutableListOf(), which knows nothing about the size of the input and has to reallocate as rows arrive. The cause is that the tenant lookup sits inside the per-entry function, where the list path cannot avoid it.

I want the lookup to happen once per conversion. Passing the tenant into toTable as an extra argument would widen a public function for the sake of one internal caller. Instead I move the column filling into a private buildRow that leaves tenant_id alone, and let the two public functions set it. toTable sets it from a fresh lookup, while toTableList sets it from a value it reads before the loop. The result list becomes an ArrayList created with list.size as its capacity. I do not expect a dramatic gain, because the file header says each raw record is also serialized into post_json, and that probably remains the larger cost per entry. Still, the repeated lookups and the list growth are pure overhead, and removing them does not touch the stored data.

Take a list of 40 entries. Today the tenant is looked up 40 times and the result list outgrows its initial storage along the way. With the new lines there is one lookup and one backing array with room for 40 rows, and the 40 rows come out in the same order. For a null or empty list, today's code returns an empty mutable list without touching UserCache. The early return keeps both of those properties.

Null elements need some care. The parameter type rules them out, but GSON can put a null into a list in spite of Kotlin's type. The present loop skips such an element, because toTable accepts null and returns null for it. I therefore keep the parameter and result of buildRow nullable and continue past a null row, so that [entry, null, entry] still gives two rows. One difference can be noticed: if the tenant changes while a list is being converted, all rows now carry the tenant read at the start, where today the later rows would pick up the new one. A batch with a single tenant seems the more sensible outcome.

The signatures of toTable and toTableList do not change, so the view model that calls toMutableList() on the result and the album utility that applies !! to toTable(parent) keep working. The header comment says that toTableList goes through toTable, so it has to be corrected too. A test should pin down that toTable and toTableList give equal column values for the same entry, including tenant_id, that null and empty lists give an empty result, and that a null element is skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns patrol photo album entries into local FormRecord rows. Through @SerializedName, GSON fills
- * formName from the JSON key "name". toTableList runs each entry through toTable. toTable copies
+ * formName from the JSON key "name". toTable and toTableList both set the tenant on rows made by
+ * buildRow; toTableList reads the tenant once for the whole list. buildRow copies
  * the ids and audit fields, swaps most missing strings for empty ones, and sets status to 0 and
  * sync to 1. It then writes GPS, project and mission into the nested raw record and serializes
  * that record into post_json.
@@ -42,11 +43,18 @@
     var recordTimestamp: Long = 0
 
     companion object {
-        // Builds a local form record row; the GPS position is written into the raw data before it is serialized.
+        // Builds a local form record row for the current tenant.
         fun toTable(dto: PatrolPhotoAlbumDTO?): FormRecord? {
+            val row = buildRow(dto) ?: return null
+            row.tenant_id = UserCache.instance.tenantId
+            return row
+        }
+
+        // Fills everything except tenant_id, which the caller sets so that a list needs only one lookup.
+        // The GPS position is written into the raw data before it is serialized.
+        private fun buildRow(dto: PatrolPhotoAlbumDTO?): FormRecord? {
             if (dto == null) return null
             return FormRecord().apply {
-                tenant_id = UserCache.instance.tenantId
                 position_id = null
                 position_uuid = null
                 pro_id = dto.projId
@@ -83,11 +91,16 @@
         }
 
         fun toTableList(list: List<PatrolPhotoAlbumDTO>?): List<FormRecord> {
-            val tableList = mutableListOf<FormRecord>()
-            list?.forEach {
-                // toTable returns null only for null input, so each list element gives one row. A
-                // null list gives an empty list.
-                toTable(it)?.let { table -> tableList.add(table) }
+            // A null list gives an empty list.
+            if (list.isNullOrEmpty()) return mutableListOf()
+            // All rows of one conversion share the tenant, so it is read once and not per entry.
+            val tenantId = UserCache.instance.tenantId
+            val tableList = ArrayList<FormRecord>(list.size)
+            for (dto in list) {
+                // buildRow returns null only for null input, so each non-null element gives one row.
+                val row = buildRow(dto) ?: continue
+                row.tenant_id = tenantId
+                tableList.add(row)
             }
             return tableList
         }
